The settings content on the logo template screen handles the keyboard badly. The scroll that opening the keyboard triggers is animated from a coroutine with no frame clock, so it fails instead of moving the content. Even if it did run, every height change would drag the user back to the end, and closing the keyboard would never return them to where they were.

Opening the keyboard should bring the end of the settings into view, and closing it should restore the earlier position. If the user scrolls away in between, the screen should respect that.

The keyboard listener that initState installs is an anonymous KeyboardListener. Its onHidden is empty, and its onHeightChanged launches a coroutine on lifecycleScope, waits 200 ms and animates scrollState to maxValue. That is all the screen does about its scroll position when the keyboard comes or goes.

The most serious problem is where that animation runs. animateScrollTo draws its frames from a MonotonicFrameClock in the coroutine context, and Compose throws an IllegalStateException when there is none. lifecycleScope supplies a job and the main dispatcher but no such clock. So once the settings content has assigned scrollState, a height change leads to an exception in a coroutine that nothing guards. While scrollState is still null, the safe call skips the scroll and hides the fault.

Supplying a clock alone would only expose the next weaknesses. The listener keeps no record of where the user was, it treats every height change like a first opening, and it never cancels a coroutine it has started. All three come from the same cause: the listener has no state.

Take content whose maxValue is 300 with the keyboard closed, a user at offset 120, and a keyboard that takes 800 pixels. imePadding shrinks the content, so maxValue becomes 1100. With a working clock, the present lines would go to 1100. After the keyboard closes, maxValue drops back to 300, the offset is limited to 300, and the user stays there, because onHidden does nothing. The new lines note 120 on opening, go to 1100, and animate back to 120 on closing.

Now suppose the same user scrolls up to 700 while the keyboard is open, and a suggestion row then makes the keyboard 60 pixels taller. The present lines would head for the new end at 1160 and take away what the user is reading. The new lines compare 700 with the smaller of the last target, 1100, and the current maxValue. Since 700 is below both, the content stays where it is. Closing the keyboard afterwards starts no return scroll either, and only the lower maxValue limits the offset.

I put this behaviour in a small listener class, KeyboardScrollFollower, rather than add more fields and branches to initState. It needs the offset before the keyboard, the last end it headed for, whether the keyboard is open, and the current job. These four values only make sense together, and nothing else in the activity should touch them. It still implements KeyboardHelper.KeyboardListener, so WindowInsetsCallback receives the same kind of object as before.

For the clock I considered two routes. One is to take a scope from rememberCoroutineScope in renderBody and hand it to the listener. That makes a listener installed in initState depend on composition having already run, so it would need another nullable field. The other is to combine lifecycleScope with AndroidUiDispatcher.Main, which carries both a main-thread dispatcher and a frame clock. I prefer the second, because the job still comes from lifecycleScope and the scrolls therefore still end with the activity.

The hardest part is telling a user scroll from an unfinished one of our own. If the height changes while the follow scroll is at 600 on its way to 1100, the offset is below the target although nobody has touched the screen. So the check first asks whether scrollJob is active, and if it is, the content does not count as moved. When the user drags during the animation, Compose cancels animateScrollTo, the job ends, and the next check sees an offset short of the target with no job running. For that to work, followedTo has to be set before the animation starts.

Quick reopening needs care as well. If the keyboard opens again while the return scroll is halfway, say at 210, noting 210 would lose the real position of 120. While the return job is active, the noted offset is therefore kept. Once that job has finished, or a drag has interrupted it, the next opening notes the current offset afresh. This also means the offset never has to be cleared explicitly.

If the keyboard closes within the 200 ms wait, today's coroutine still tries to scroll to the end after the keyboard has gone. In the new code each scroll cancels the one before it, so only the return remains, and it ends at the noted offset. I leave the wait at 200 ms and give it a name, since both directions now need the layout to settle before maxValue is read.

scrollState stays a public @JvmField var, because the settings content assigns it from outside. The listener reads it through a lambda at the moment of use, both on the callback and again after the wait. If it is null when the keyboard opens but set 200 ms later, the scroll still happens as the present code intends, and the offset is noted at that point instead.

I am inferring how WindowInsetsCallback reports events: probably onHeightChanged for an open keyboard and onHidden when it goes away. To be safe against variations, a height of zero or less counts as hidden, where today it would schedule a scroll to the end. Repeated onHidden calls do nothing once the keyboard is recorded as closed. Whether the callback also fires on ordinary inset passes still has to be checked, but a repeated height is harmless either way. A user still at the end stays there, and one who has moved away is left alone.

The noted offset is not saved across recreation of the activity. It is a pixel value that belongs to one layout, and after a rotation it would point to a different part of the settings. The comments that describe the listener need to change too: the header comment, which calls the scrolled object styleController, the note above scrollState, and the insets comment in renderBody, which should say why the layout height changes.

A test should compose a scrollable column, hand its state to the listener and drive the callbacks directly, which is why the class is internal rather than private. It should pin down the return to 120 after a plain open and close. It should also show that a user at 700 is not moved by a taller keyboard or by closing, that reopening during the return keeps 120, and that onHidden without a prior opening scrolls nothing. Running the scope from initState in one of these cases would also guard the frame clock.

@@ -2,7 +2,8 @@
  * Lets the user set up a logo from a chosen template, runs the generation and opens the result
  * screen once a result arrives. initState reads the template and category from the launching
  * intent and fills the shared DorraTraViewModel's selected style and preview. It also installs a
- * keyboard listener that scrolls styleController to its end. renderBody then draws the settings
+ * KeyboardScrollFollower, which scrolls the settings content to its end when the keyboard opens
+ * and back to the earlier offset when it closes. renderBody then draws the settings
  * and generate button from the view model's uiState. The overridden generation hooks tie into
  * generateModel: onStartGeneration asks for a new logo, refreshData polls an existing taskId or
  * starts again, and onGeneratingChanged opens LogoResultActivity for an error-free success.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +35,11 @@
 import com.lansalix.ai.chat.ui.dorratra.generation.LogoRequestUtil
 import com.lansalix.ai.chat.ui.dorratra.result.LogoResultActivity
 import app.jaltaren.ActivityAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.logo.generate.DorraTraViewModel
 import app.chat.generate.GenerateResult
 import app.chat.state.FavoriteUtils
@@ -61,6 +66,12 @@
     companion object {
         const val DEFAULT_INT = 0
         const val initFlag = 0
+
+        /**
+         * Wait between a keyboard change and the scroll that answers it. It lets the layout take on
+         * the new keyboard height before maxValue is read.
+         */
+        private const val KEYBOARD_LAYOUT_DELAY_MS = 200L
     }
 
     /** The title bar's back action: a reference to finish() on the activity given as receiver. */
@@ -78,6 +89,107 @@
     }
 
     /**
+     * Moves the settings content along with the keyboard. When the keyboard opens, the offset the
+     * user was at is noted and the content goes to its end. When the keyboard closes, the content
+     * goes back to that offset. If the user scrolls away from the end in between, their position is
+     * kept: a later height change does not pull them down again, and closing does not move them.
+     *
+     * All calls and all state stay on the main thread. The scope has to carry a frame clock,
+     * because the scrolls are animated.
+     */
+    internal class KeyboardScrollFollower(
+        private val scope: CoroutineScope,
+        private val currentScrollState: () -> ScrollState?,
+    ) : KeyboardHelper.KeyboardListener {
+
+        // True from the first reported height until the keyboard is reported hidden
+        private var keyboardOpen = false
+
+        // Where the content was when the keyboard opened; null if it had no scroll state yet
+        private var offsetBeforeKeyboard: Int? = null
+
+        // The end that the last follow scroll headed for; null until one starts in this opening
+        private var followedTo: Int? = null
+
+        // The scroll that is waiting or running, in either direction
+        private var scrollJob: Job? = null
+
+        override fun onHeightChanged(height: Int) {
+            // A keyboard without height is a closed one.
+            if (height <= 0) {
+                onHidden()
+                return
+            }
+            if (!keyboardOpen) {
+                noteOpening()
+            } else if (hasUserScrolledAway()) {
+                return
+            }
+            scrollAfterLayout { state ->
+                if (offsetBeforeKeyboard == null) {
+                    offsetBeforeKeyboard = state.value
+                }
+                // Set before the animation, so that a drag which interrupts it leaves an offset
+                // short of the target and is recognised as the user's own scroll.
+                followedTo = state.maxValue
+                state.animateScrollTo(state.maxValue)
+            }
+        }
+
+        override fun onHidden() {
+            if (!keyboardOpen) {
+                return
+            }
+            keyboardOpen = false
+            // Asked before the job is cancelled, because the answer depends on whether it runs.
+            val scrolledAway = hasUserScrolledAway()
+            scrollJob?.cancel()
+            val offset = offsetBeforeKeyboard
+            if (scrolledAway || offset == null) {
+                return
+            }
+            scrollAfterLayout { state ->
+                state.animateScrollTo(offset.coerceAtMost(state.maxValue))
+            }
+        }
+
+        private fun noteOpening() {
+            keyboardOpen = true
+            followedTo = null
+            // While the keyboard is closed, an active job can only be a return scroll. It has not
+            // arrived yet, so the offset it is heading for is still the user's real position.
+            val isReturning = scrollJob?.isActive == true
+            if (!isReturning) {
+                offsetBeforeKeyboard = currentScrollState()?.value
+            }
+        }
+
+        /**
+         * Whether the content is short of the end it was last scrolled to, with no scroll of our
+         * own still on its way there. The comparison also takes in the current maxValue, because
+         * a shorter keyboard lowers it and the layout then lowers the offset too.
+         */
+        private fun hasUserScrolledAway(): Boolean {
+            if (scrollJob?.isActive == true) {
+                return false
+            }
+            val target = followedTo ?: return false
+            val state = currentScrollState() ?: return false
+            return state.value < minOf(target, state.maxValue)
+        }
+
+        /** Replaces any waiting or running scroll with the given one. */
+        private fun scrollAfterLayout(scroll: suspend (ScrollState) -> Unit) {
+            scrollJob?.cancel()
+            scrollJob = scope.launch {
+                delay(KEYBOARD_LAYOUT_DELAY_MS)
+                // Does nothing until the settings content has assigned its scroll state.
+                currentScrollState()?.let { scroll(it) }
+            }
+        }
+    }
+
+    /**
      * The generate button's action (TemplateCloseAction, after the keyboard is dismissed): the
      * applied prompt and brand name go into the logo view model, and the run starts as an
      * auto-started one does in initState.
@@ -101,7 +213,8 @@
      */
     lateinit var templateStyle: TemplateStyle
 
-    // Scroll state of the settings content, scrolled to the end when the keyboard opens
+    // Scroll state of the settings content, which assigns it when it is composed. The
+    // KeyboardScrollFollower moves it when the keyboard opens and closes.
     @JvmField
     var scrollState: ScrollState? = null
 
@@ -149,21 +262,14 @@
             templateStyle.previewUrl
         )
         logoViewModel.referenceImageState.value = templateStyle.previewUrl
-        val listener = object : KeyboardHelper.KeyboardListener {
-            override fun onHidden() {
-            }
-
-            override fun onHeightChanged(height: Int) {
-                lifecycleScope.launch {
-                    // The 200 ms wait lets the layout take on the new keyboard height before
-                    // maxValue is read, so the scroll reaches the real end of the content.
-                    delay(200L)
-                    // Does nothing until the settings content has assigned scrollState.
-                    scrollState?.let { it.animateScrollTo(it.maxValue) }
-                }
-            }
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, WindowInsetsCallback(listener))
+        // The listener runs outside composition, so its scope has to bring the frame clock that
+        // animateScrollTo needs; lifecycleScope alone has none. The job still comes from
+        // lifecycleScope, so the scrolls end with the activity.
+        val follower = KeyboardScrollFollower(
+            scope = lifecycleScope + AndroidUiDispatcher.Main,
+            currentScrollState = { scrollState },
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, WindowInsetsCallback(follower))
     }
 
     @Composable
@@ -176,8 +282,9 @@
         }
         val uiState = viewModel2.prompt.collectAsState()
         // The top and sides are padded from safeDrawing, and the bottom from the navigation bar
-        // plus the IME, so the bottom bar rises above the keyboard. contentWindowInsets is zero so
-        // that Scaffold does not pad these insets a second time.
+        // plus the IME, so the bottom bar rises above the keyboard. The settings content gets
+        // shorter by the same amount, which is the layout change KeyboardScrollFollower waits for.
+        // contentWindowInsets is zero so that Scaffold does not pad these insets a second time.
         Scaffold(
             modifier = Modifier
                 .windowInsetsPadding(
